GPSManager misbehaves when getLocation is called more than once, for example when a refresh starts before the first fix has arrived. The earlier request's timer keeps running. It fires on its own schedule, removes the listeners the newer call registered, and sends a second result to the current callback.

A provider flag can also carry over from the previous call when its check throws. After the fallback runs, the Timer thread is never stopped.

Each call should replace any pending request cleanly and produce exactly one result from its own providers. No timer thread should outlive its request.

Today getLocation stores the new callback in mLocationResult, registers the listeners and then builds a fresh Timer with a fresh GetLastLocation task. It never touches the Timer or task from an earlier call.

The listeners are the same two objects every time, so registering them again mostly replaces the old registration. The old Timer, however, is simply dropped from mTimer while its thread keeps waiting. When its 90 second delay runs out, the old task's run removes locationListener and locationListenerNetwork, which now belong to the newer request. It then reports a last-known fix through mLocationResult, which already points at the newer callback.

Take a call at time 0 and a second call at 30 seconds, with no live fix arriving. With the present lines, the first timer fires at 90 seconds. It cuts the second request's listening window short and reports to the second callback. The second timer then fires at 120 seconds and reports to that same callback again. The second caller gets two callbacks, and two Timer threads have been created.

There is a second, quieter leak. GetLastLocation.run never stops its Timer. A Timer whose single one-shot task has run keeps its non-daemon thread alive, waiting for more work. The field still references it, so nothing reclaims it.

I also want each call to start with both provider flags false. The current comment admits that a throwing isProviderEnabled leaves the flag at its earlier value. Suppose the first call saw GPS enabled and on a later call the GPS check throws. The stale true would then lead to requestLocationUpdates on a provider that was just refused, and to a last-known lookup on it later. Resetting the flags first makes a throwing check count as disabled, as the comment already intends for first use.

The replacement step at the top of getLocation needs three parts. It cancels the previous Timer. It cancels the previous task explicitly. It removes both listeners.

Cancelling the Timer alone is not enough. Timer.cancel does not change the state of a scheduled task, so TimerTask.cancel on that task would still return true. A stale location callback would then pass the listener's guard and report. Cancelling the task itself makes every later cancel return false, so the listeners ignore anything left over.

Removing the listeners matters for two cases. If GPS was enabled on the first call and is disabled on the second, nothing re-registers the GPS listener, and its old registration would otherwise keep delivering. If the second call returns false because no provider is enabled, the old listeners would otherwise stay live indefinitely. Removing updates for a listener that is not registered is harmless, so I do this unconditionally once the manager is known.

For the thread leak, I considered having run cancel mTimer. By the time the task runs, mTimer may already point at a newer Timer, and cancelling it would kill the newer request's fallback. So GetLastLocation instead receives the Timer it is scheduled on through a constructor and cancels that one first in run. Timer.cancel from inside a running task is allowed; the current task finishes and the thread then exits.

A replaced task could already be executing on its timer thread when getLocation runs on the caller's thread. To narrow that window, run returns straight after stopping its own Timer if it is no longer mLastLocationTask. For that read on the timer thread to see the caller's write, mLastLocationTask becomes volatile. This does not make the class fully thread-safe. In particular, a replacing call that returns false leaves the old task in place, but the common cases become correct.

Under the new lines, the two-call example works as follows. The first Timer and task are cancelled at 30 seconds. The second request listens for its full 90 seconds. The second callback receives exactly one result at 120 seconds, and that Timer's thread ends right after. The first callback receives nothing, which is unchanged, because mLocationResult was already overwritten by the second call.

A single call behaves as before. The listeners still race the task through cancel(), and the fallback still prefers the newer fix. The only visible difference for one call is that the Timer thread stops once the fallback has run.

The class comment and the comments on the flags and the Timer need updating to describe this.

A test should cover several things. Two overlapping calls with no fix should produce one callback, after the second call's delay. A live fix after a replacement should reach the newer callback once. A provider check that throws on a later call should count as disabled. After the fallback runs, its Timer should refuse new schedules, since it has been cancelled.

@@ -3,8 +3,9 @@
  * callback. getLocation registers a listener on each enabled provider and schedules
  * GetLastLocation on a Timer. Whichever side runs first reports, with TimerTask.cancel settling
  * the race, and all updates are then removed. If no live fix arrives within 90 seconds, the task
- * reports the newer last-known fix, or null. cancelLocationUpdates needs a prior getLocation call,
- * since the LocationManager is only fetched there.
+ * reports the newer last-known fix, or null. Calling getLocation again replaces a pending request:
+ * its timer, task and listeners stop, and only the newest request reports. cancelLocationUpdates
+ * needs a prior getLocation call, since the LocationManager is only fetched there.
  */
 package com.bralavio.freeinternet.android.manager;
 
@@ -21,9 +22,9 @@
 	private Timer mTimer;
 	/**
 	 * Shared by both listeners; cancel() returning true means the timer task had not yet run, so
-	 * the listener may report.
+	 * the listener may report. It is also read on the timer thread, hence volatile.
 	 */
-	private TimerTask mLastLocationTask;
+	private volatile TimerTask mLastLocationTask;
 	private LocationManager mLocationManager;
 	private LocationResult mLocationResult;
 	private boolean mGps_enabled = false;
@@ -36,10 +37,24 @@
 		if (mLocationManager == null)
 			mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		
+		// A new call replaces any request still pending. Its timer and task are cancelled, so no
+		// late fallback reports, and a cancelled task also stops stale listener callbacks, since
+		// its cancel() now returns false. Its listeners come off, as a provider may not be
+		// registered again below.
+		if (mTimer != null)
+			mTimer.cancel();
+		if (mLastLocationTask != null)
+			mLastLocationTask.cancel();
+		mLocationManager.removeUpdates(locationListener);
+		mLocationManager.removeUpdates(locationListenerNetwork);
+		
+		// Both flags start false on each call, so a provider whose check throws counts as
+		// disabled instead of keeping the value from an earlier call.
+		mGps_enabled = false;
+		mNetwork_enabled = false;
+		
 		//exceptions will be thrown if provider is not permitted.
 		try {
-			// If a provider check throws, the flag keeps its earlier value, which is false on
-			// first use.
 			mGps_enabled=mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		} catch(Exception ex) {}
 		try {
@@ -60,11 +75,12 @@
 			mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);					
 		
 		// A new Timer is made on each call. Its thread runs GetLastLocation, so a fallback result
-		// arrives off the caller's thread.
+		// arrives off the caller's thread. The task stops its own Timer when it runs, so the
+		// thread ends after the fallback too.
 		mTimer = new Timer();
 		
 		//in one and a half minute get last location
-		mLastLocationTask = new GetLastLocation();
+		mLastLocationTask = new GetLastLocation(mTimer);
 		mTimer.schedule(mLastLocationTask, 90000);
 		return true;
 	}//end Location
@@ -114,8 +130,21 @@
 	};//end location listener
 
 	class GetLastLocation extends TimerTask {
+		/** The Timer this task is scheduled on; it runs no other task. */
+		private final Timer mOwnTimer;
+
+		GetLastLocation(Timer timer) {
+			mOwnTimer = timer;
+		}
+
 		@Override
 		public void run() {
+			// The Timer has no further work once this task runs, so its thread is stopped here
+			// instead of waiting for tasks that never come.
+			mOwnTimer.cancel();
+			// A later getLocation call has replaced this request, and its own task reports.
+			if (this != mLastLocationTask)
+				return;
 			// Listeners are removed first so that no live fix reaches the callback once the
 			// fallback has started.
 			mLocationManager.removeUpdates(locationListener);
